ColorTextView can only be constructed from an XML layout. It has no way to be created from code, and it ignores default styles. Writing `new ColorTextView(context)` does not compile. A subclass or wrapper that inflates it with a default style attribute or style resource has no constructor to call. Any skin attributes that such a style declares never reach the color helper.

The view should support the same construction paths as a normal TextView, and skin attributes from default styles should be honoured. Existing XML inflation must resolve exactly as it does today.

Today the class has a single constructor, taking a Context and an AttributeSet. It calls `super(context, attrs)` and then `initAttributes(attrs)`. `initAttributes` obtains the styled attributes with the two-argument form of `obtainStyledAttributes`. It builds a `ColorTextHelper` from that array, the current text and hint colors, and the long positional constant list, and then recycles the array.

The comment above the constructor already states the limitation: every instance must come from XML attributes.

That is fine for the usual layout case, where the inflater calls the two-argument constructor. It leaves three gaps that a TextView subclass normally covers.

First, code cannot create the view. A screen that wants to add a skinnable label at runtime has to inflate a one-line layout just to get an instance.

Second, there is no constructor taking a `defStyleAttr`. A subclass or a custom inflation path that wants a theme-level default style has nothing to chain to.

Third, even when a style is applied, the skin attributes are read with no default style. The two-argument `obtainStyledAttributes(set, attrs)` is equivalent to passing 0 for both the default style attribute and the default style resource. So a style that sets values of `R.styleable.ColorTextView` would only be seen through the theme, never through the style itself.

The screens that use this view hold it as a field, such as `orderStateText` or `doneButton`, or go through `getColorHelper()` to set selected text and border colors. All of those instances are presumably inflated from layouts. That means the two-argument path is the one that must behave exactly as before.

My approach is to give the class the four constructors a TextView offers: Context only, Context with AttributeSet, the form with `defStyleAttr`, and the form with `defStyleAttr` plus `defStyleRes`. Each one calls the matching super constructor. The attribute reading then gets a private overload of `initAttributes` that takes the attribute set, `defStyleAttr` and `defStyleRes`, and passes all three to the four-argument `obtainStyledAttributes`.

The public `initAttributes(AttributeSet)` is final and public, so other code may call it. It stays, with the same signature, and delegates with 0 and 0. By the equivalence above, that resolves attributes exactly as the current body does.

I considered making the two-argument constructor chain to `this(context, attrs, android.R.attr.textViewStyle)`, the way TextView itself does internally. I am not doing that. It would make the theme's `textViewStyle` a source of ColorTextView skin attributes for every inflated instance. That is a silent change in what existing layouts resolve to.

Keeping `super(context, attrs)` followed by `initAttributes(attrs)` leaves that path untouched. TextView still applies its own default style internally as before, and the skin attributes are read with 0, 0 as before.

The one-argument constructor calls `super(context)` and then `initAttributes(null)`. A null AttributeSet is legal for `obtainStyledAttributes`: it returns values from the theme only, plus the declared defaults the helper falls back to. The call is unambiguous, because the only single-argument overload takes an AttributeSet.

The four-argument super constructor only exists from API 21, so that constructor carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The framework only calls it on devices that have it, and callers on older devices use the three-argument form.

The comment inside `initAttributes` currently says the current text and hint colors are "the colors set in XML". After this change that is no longer the whole story. The colors can also come from the default style, or from theme defaults when the view is built from code. I am rewording it while keeping the remarks about positional order and recycling.

The helper's construction does not change. The same arguments go in the same order, only the TypedArray may now carry style-derived values. The array is still recycled once, right after the helper is built. The field comment "Filled in once by initAttributes during construction" stays true for every constructor.

Some examples of the resulting behaviour:

- A layout `<ColorTextView android:textColor="#ff0000" .../>` inflates through the two-argument constructor. Today it reads skin attributes with style 0 and 0, and passes red as the current text color. Afterwards it does exactly the same.
- `new ColorTextView(context)` fails to compile today. Afterwards it builds a view with `getCurrentTextColor()` equal to the theme's default text color and a non-null `getColorHelper()`.
- `new ColorTextView(context, null, R.attr.someStyle)` is impossible today. Afterwards, if the theme maps `someStyle` to a style setting a skin attribute, the helper receives that value.

Tests should check three things. The code constructor yields a non-null helper and does not throw with a null attribute set. A style passed as `defStyleAttr` makes its skin attribute visible through the TypedArray the helper receives. The XML-inflated instance's current text and hint colors are unchanged.

Nothing else in the class needs to change. The deprecated background and text-color setters keep delegating to TextView as they do now. `getColorHelper` keeps returning the same field, so the selected-color calls made through it keep working.

@@ -6,10 +6,12 @@
  */
 package com.sylefen.saas_reconfiguration.lib.color.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -31,17 +33,46 @@
     public ColorTextHelper colorHelper;
 
     /**
-     * Only the two-argument constructor exists, so every instance is built from XML attributes.
+     * Used when the view is created from code; skin attributes come from the theme only.
+     */
+    public ColorTextView(Context context) {
+        super(context);
+        initAttributes(null);
+    }
+
+    /**
+     * Used when the view is inflated from XML; skin attributes are read without a default style.
      */
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
     }
 
+    /**
+     * Used with a default style attribute, so that skin attributes declared in that style reach
+     * the helper as well.
+     */
+    public ColorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ColorTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
     public final void initAttributes(AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView);
+        initAttributes(attrs, 0, 0);
+    }
+
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView, defStyleAttr,
+                defStyleRes);
         // getCurrentTextColor and getCurrentHintTextColor run after the super constructor, so they
-        // return the colors set in XML. The constant list is the same one ColorEditText uses, and
+        // return the colors set in XML or by the default style, or the theme defaults when the view
+        // is built from code. The constant list is the same one ColorEditText uses, and
         // its order must stay as written because the arguments are positional.
         colorHelper = new ColorTextHelper(this, ta, getCurrentTextColor(), 130, 131, 132, 124, 133, 134,
                 getCurrentHintTextColor(), 126,
